Reading a searched state always asks the decoder which element comes next, before every element and once more at the end, even when the decoder has already declared that it reads strictly in order. For such formats that is wasted work, since the state is always written in one fixed order. Reading should honour that declaration and take groups, sort method and sort direction straight through in written order. Decoders that make no such declaration must keep today's behaviour: any order accepted, all three elements required, the same missing-field error. Written output must not change.

The present deserialize has a single way of reading. It opens the structure and then loops, and on each turn it calls decodeElementIndex and branches on the answer. That suits a keyed format, where elements may arrive in any order and the decoder has to say which one it has found. It is more than is needed for a decoder that reads its data strictly in order, because there the answer is known in advance. CompositeDecoder has a method for exactly this case, decodeSequentially, and the present code never calls it.

The writing side already provides what an ordered read needs. The header comment states that serialize writes the three elements in index order, with no conditional skipping mentioned, and every element is required on reading. So a decoder that answers true to decodeSequentially can be asked for element 0, then 1, then 2, and then be closed. Nothing has to be tracked, since a read that gets to the end has read all three.

I split the work by path. deserialize opens the structure and picks one of two private functions, decodeInOrder or decodeByIndex. The existing loop becomes the body of decodeByIndex almost as it stands, with its nullable locals, its placeholder for the Boolean and its mask. I could instead put the ordered branch inside the existing function, but then the fast path would have to fill the same nullable variables and set the mask to 7 just to satisfy a check that means nothing there. With separate functions, the ordered path holds plain non-null values and the placeholder stays where its comment is true.

The two serializable elements are read in both paths, and each read involves a lookup in SearchedState.childSerializers plus a cast. I do not want two copies of those, so decodeGroups and decodeSortMethod hold them, each with a parameter for the previous value. The loop passes whatever it has so far, exactly as it does now, so a format that merges a repeated element still receives the earlier value. The ordered path passes null, because each element is read once. The remark that the cast does not check the element type moves along with the cast it describes.

Take a decoder that reports sequential reading and holds an empty groups list, some sort method and true. Under the present lines it is asked for an index, answers 0, and the list is read and the mask becomes 1; it answers 1, and the mask becomes 3; it answers 2, and the mask becomes 7; a fourth question tells the loop that nothing is left. That is four index calls for three elements. Under the new lines the same decoder gets one decodeSequentially call and no index calls, the three elements are read in turn, and the resulting state has the same three values.

Now take a keyed input in the order sortMethod, groups, sortByDescending, from a decoder that answers false. The indices are 1, 0 and 2, so the mask goes 2, 3, 7 and the state is built. The new code sends this through decodeByIndex, where the arms set the same bits and the comparison with 7 is untouched. If sortMethod is absent, the mask ends at 5, as the comment beside the check works out, and throwMissingFieldException is still called with the same arguments. The only addition this decoder notices is the single question about sequential reading.

The order of closing and checking matters as well. At present endStructure is called before the mask is examined, so a complaint from the decoder about how the structure ends comes ahead of a missing-field complaint. If deserialize closed the structure after either helper returned, the check would run first and that order would flip for malformed input. I therefore let each path close the structure itself, which keeps endStructure directly before the mask check in decodeByIndex. In decodeInOrder the close comes after the third element and before the state is constructed.

One difference is real and I accept it. If a decoder claims to be sequential but its data runs out early, the ordered path never reaches the missing-field check; the failure is whatever the decoder raises when asked for an element that is not there. That follows from the decoder's own claim, and any format that can omit elements should not be making it. It does mean that the write order and the ordered read now depend on each other, so I put a comment above serialize to say so, and I correct the header comment, which describes only the any-order behaviour.

Callers should not need to change. The companion hands out SearchedStateSerializer.INSTANCE and the descriptor factory refers to the object by name, and the object, its name and its public members all stay. Everything I add is private. The one new import is CompositeDecoder, which comes from the same package as Decoder and Encoder, so no new dependency comes with it.

A test should use a small recording decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and assert that elements 0, 1 and 2 are requested in that order and that the structure is closed once. A second case with the answer false should feed the indices 1, 0, 2 and expect the same state. A third should leave out sortMethod on the indexed path and expect the missing-field exception after endStructure. A repeated groups element on that path is worth a case too, asserting that the earlier list is passed as the previous value, since that argument now goes through a helper.

@@ -2,8 +2,10 @@
  * Reads and writes a SearchedState as three elements: groups, sortMethod and sortByDescending. The
  * serializers for the first two come from SearchedState.childSerializers, so both entries there
  * must be non-null and must yield the matching types; the Boolean uses the primitive element
- * calls. serialize writes the three in index order. deserialize accepts them in any order, tracks
- * each in a bit mask, and throws unless all three appear.
+ * calls. serialize writes the three in index order. deserialize has two paths. When the decoder
+ * reports that it reads sequentially, the three are read straight through in that same order,
+ * without asking for an index. Otherwise they are accepted in any order, each is tracked in a bit
+ * mask, and the call throws unless all three appear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compress
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,28 +38,45 @@
         Boolean.serializer(),
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SearchedState {
+        val composite = decoder.beginStructure(descriptor)
+        // Each path closes the structure itself, so that decodeByIndex can do so before it checks
+        // for missing elements.
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    // For decoders that read strictly in order. Each element is read exactly once, so there is
+    // no previous value to pass and nothing to track.
+    private fun decodeInOrder(composite: CompositeDecoder): SearchedState {
+        val groups = decodeGroups(composite, null)
+        val sortMethod = decodeSortMethod(composite, null)
+        val sortByDescending = composite.decodeBooleanElement(descriptor, 2)
+        composite.endStructure(descriptor)
+        return SearchedState(groups = groups, sortMethod = sortMethod, sortByDescending = sortByDescending)
+    }
+
+    // For decoders that must be asked which element comes next.
+    private fun decodeByIndex(composite: CompositeDecoder): SearchedState {
         var groups: List<Any?>? = null
         var sortMethod: SortMethod? = null
         // false is only a placeholder; the mask check ensures a decoded value has replaced it
         // before construction.
         var sortByDescending = false
         val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
-        val childSerializers = SearchedState.childSerializers
         var bitMask = 0
         var decoding = true
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // The star-typed result is cast to List<Any?>; the cast itself does not check
-                    // the element type.
-                    groups = composite.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value, groups) as List<Any?>
+                    groups = decodeGroups(composite, groups)
                     bitMask = bitMask or 1
                 }
                 1 -> {
-                    sortMethod = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value, sortMethod) as SortMethod
+                    sortMethod = decodeSortMethod(composite, sortMethod)
                     bitMask = bitMask or 2
                 }
                 2 -> {
@@ -70,7 +90,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // Every element is required
+        // Every element is required. decodeInOrder always reads all three, so only this path needs
+        // the check.
         if (7 != (bitMask and 7)) {
             // Example: input with groups and sortByDescending but no sortMethod gives bitMask 1 or
             // 4 = 5, and 5 and 7 is 5, so this throws naming sortMethod.
@@ -83,6 +104,21 @@
         )
     }
 
+    // previous is the value from an earlier occurrence of the element, or null if there was none.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeGroups(composite: CompositeDecoder, previous: List<Any?>?): List<Any?> {
+        val serializer = SearchedState.childSerializers[0]!!.value
+        // The star-typed result is cast to List<Any?>; the cast itself does not check the element
+        // type.
+        return composite.decodeSerializableElement(descriptor, 0, serializer, previous) as List<Any?>
+    }
+
+    private fun decodeSortMethod(composite: CompositeDecoder, previous: SortMethod?): SortMethod {
+        val serializer = SearchedState.childSerializers[1]!!.value
+        return composite.decodeSerializableElement(descriptor, 1, serializer, previous) as SortMethod
+    }
+
+    // The elements must be written in index order: decodeInOrder reads them back in that order.
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SearchedState) {
         val descriptor = descriptor
